A view that pages through provider orgs or level reviews has to keep the page number, page size and every filter itself, and pass them all again to get the following page. It also has to work out for itself when the results have run out.

The presenter should let the view ask for the next page of either list without repeating the query, and tell it whether a request was started. Nothing should be requested after a short or empty page. If a page failed, asking again should fetch that same page. Existing loads should keep working as they do.

The presenter loads provider orgs and level reviews in pages, yet it forgets each request as soon as it is sent. loadProviderOrgs hands page, pageSize, name, code and type to mModel.loadProviderOrgPage, and the result goes straight to mRootView.showProviderOrgPage. loadLevelReviews does the same with ids and types in place of code and type. Nothing about the query outlives the call, so whoever wants page 2 must supply all five arguments again.

That pushes paging state into the view, which is the wrong side for it in this design. The view has to remember the filters that belong to what it is displaying, count pages, and decide when the list is finished. A mistake in the filters mixes results of two queries in one list. The presenter already has every value needed at the moment a page arrives, because the subscriber is created inside the load method and can capture its parameters.

I therefore keep one continuation per list: a nullable function that performs the load which should come next. nextProviderOrgs and nextLevelReviews hold it, and two small public methods, loadNextProviderOrgs and loadNextLevelReviews, run it if it is there. They return true when a request was started and false when there was nothing to continue, so a view can drop a loading footer without inspecting the page.

The alternative is to store page, pageSize and each filter in separate fields. That needs five fields per list, and it raises the question of when to write them. If they are written when a request starts, a second query with other filters overwrites them while the first one may still deliver its page. A function created when the page is delivered always carries the arguments of that very page, so the continuation follows whatever the view was shown last. Since it calls the existing load method, the next page also goes through the same subscribeWithLoading path as the first.

The end of the list has to be inferred from the data. I treat a page as full when its item count is above zero and at least pageSize, and only a full page leaves a continuation. A null data list counts as zero items. The explicit check for more than zero matters for a pageSize of 0, where an empty page would otherwise look full and the list would never end. The response type may also carry a total, but I would have to check that, whereas the item list is certainly needed by the view anyway.

This rule has two consequences that I accept. If the total is an exact multiple of the page size, one further request is made, and its empty page is passed to the view like any other. If the server caps a page below the requested size, the list would stop early, so it still has to be checked that callers ask for sizes the server honours.

Take loadProviderOrgs(1, 20, "abc"). Today, when 20 items arrive, the view shows them, and the only way on is loadProviderOrgs(2, 20, "abc"). With the new behaviour the same delivery also stores that call, so loadNextProviderOrgs() returns true and the model receives 2, 20, "abc", null, null. If page 2 then brings 7 items, the view shows them, the continuation becomes null, and the next call returns false without touching the model.

Failure needs its own handling, because each load clears the continuation at its start. The clearing is deliberate: a view that fires twice while scrolling gets false the second time instead of page 2 twice. After an error, however, null would strand the list, so onError stores a load of the same page. If page 2 fails, the next call requests page 2 again, and if page 1 fails, it requests page 1. For level reviews this means adding an onError override, which makes the present comment about having none untrue, so that comment changes too. It still calls super.onError first and asks nothing of the view.

Order matters inside the callbacks. I set the continuation before calling showProviderOrgPage, showLevelReviewPage or showCreditRefresh. A view that asks for more from within one of those calls then finds the right continuation, and the assignment cannot overwrite what that nested load has already changed. In the provider org error path the shared handler still runs first and the refresh state still follows it.

Existing use is unaffected. The generated factory builds the presenter from the model and the view, and neither that constructor nor the injected members change. The signatures and defaults of the two load methods stay as they are, and so do their model calls. One limit remains: ids and types are kept by reference, so a caller that mutates such a list between pages changes the next request as well. The header comment says that every method calls one model loader, which no longer holds for the new methods, so I correct it.

A test with a fake model and view should pin down the arguments of the second request for both lists, filters included. It should also cover false before any load, false while a single load is pending, and false after a short, empty or null page. Finally, it should check that a failed page 2 is requested again as page 2, and that only the provider org failure reaches showCreditRefresh.

@@ -1,5 +1,6 @@
 /*
- * Loads paged credit data for a fragment and pushes each result to its view. Every method calls
+ * Loads paged credit data for a fragment and pushes each result to its view. The two loadNext
+ * methods continue an earlier load with its following page. Every other public method calls
  * one model loader, passing paging and optional filters that default to null. It then subscribes
  * an ErrorHandleSubscriber that casts the emitted value to the expected page or list type.
  * Provider orgs and level reviews pass the whole page through, customer related views keep only
@@ -28,11 +29,22 @@
     @Inject lateinit var mApplication: Application
 
     /**
+     * The load that continues the provider orgs: the following page after a full one, or the same
+     * page after a failure. Null while there is nothing to continue.
+     */
+    private var nextProviderOrgs: (() -> Unit)? = null
+
+    /** The same for the level reviews. */
+    private var nextLevelReviews: (() -> Unit)? = null
+
+    /**
      * Filters default to null, so loadProviderOrgs(1, 20) passes null name, code and type to the
      * model. On failure the shared handler runs first, then the view is asked to show its refresh
      * state.
      */
     fun loadProviderOrgs(page: Int, pageSize: Int, name: String? = null, code: String? = null, type: String? = null) {
+        // Cleared until an answer arrives, so asking twice for the next page does not load it twice.
+        nextProviderOrgs = null
         mModel.loadProviderOrgPage(page, pageSize, name, code, type)
             .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(o: Any) {
@@ -41,10 +53,15 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    nextProviderOrgs = { loadProviderOrgs(page, pageSize, name, code, type) }
                     mRootView.showCreditRefresh()
                 }
 
                 private fun handleProviderOrgs(t: BasePageResponse<ProviderOrg>) {
+                    // Set before the view is called, because the view may ask for more at once.
+                    nextProviderOrgs = nextLoad(t, pageSize) {
+                        loadProviderOrgs(page + 1, pageSize, name, code, type)
+                    }
                     mRootView.showProviderOrgPage(t)
                 }
             })
@@ -67,20 +84,58 @@
     }
 
     /**
-     * Follows the same flow as loadProviderOrgs but has no onError override, so failures reach
-     * only the shared handler.
+     * Follows the same flow as loadProviderOrgs, but a failure reaches only the shared handler and
+     * does not ask the view to show its refresh state.
      */
     fun loadLevelReviews(page: Int, pageSize: Int, name: String? = null, ids: List<String>? = null, types: List<String>? = null){
+        nextLevelReviews = null
         mModel.loadLevelReviewPage(page, pageSize, name, ids, types)
             .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(o: Any) {
                     handleLevelReviews(o as BasePageResponse<LevelReview>)
                 }
 
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    nextLevelReviews = { loadLevelReviews(page, pageSize, name, ids, types) }
+                }
+
                 private fun handleLevelReviews(t: BasePageResponse<LevelReview>) {
+                    nextLevelReviews = nextLoad(t, pageSize) {
+                        loadLevelReviews(page + 1, pageSize, name, ids, types)
+                    }
                     mRootView.showLevelReviewPage(t)
                 }
             })
+    }
+
+    /**
+     * Loads the page after the last delivered provider orgs with the same page size and filters,
+     * or the same page again if it failed. Returns false and requests nothing when there is
+     * nothing to continue: before any load, while a single load is running, or after a page with
+     * fewer items than the page size.
+     */
+    fun loadNextProviderOrgs(): Boolean {
+        val next = nextProviderOrgs ?: return false
+        next()
+        return true
+    }
+
+    /**
+     * Does for the level reviews what loadNextProviderOrgs does for the provider orgs.
+     */
+    fun loadNextLevelReviews(): Boolean {
+        val next = nextLevelReviews ?: return false
+        next()
+        return true
+    }
+
+    /**
+     * Returns load if the page is full, so that another page may follow, and null otherwise.
+     */
+    private fun nextLoad(t: BasePageResponse<*>, pageSize: Int, load: () -> Unit): (() -> Unit)? {
+        val count = t.data?.size ?: 0
+        return if (count > 0 && count >= pageSize) load else null
     }
 
     /**
